Every frame the map view calls translate, setScale and two applyOffset calls in a row. Each call reprojects every border and label point of the current draw mode, so each frame walks all points four times, and three of those passes are thrown away at once. On a detailed map this is wasted work on every redraw. Callers should be able to mark the start and end of a frame so the points are projected once with the final transform. The end results must stay exactly as they are now, and code that does not opt in must behave as it does today.

Today, translate, setScale and applyOffset each change one part of the running transform and then call project(). project() walks every region, picks the iso borders or the contours depending on drawMode, and rewrites x and y of every point from baseX and baseY, plus the label point. The header comment already admits the cost: the four calls of a frame make four full passes. As far as I know, the map view makes exactly that sequence every frame: translate(drawMode, -panX, -panY), setScale(drawMode, scale), and applyOffset for the pan and then again for the drag offset. After that it calls fitRegion.

The reason for the waste is that project() always recomputes from the base coordinates, never from the earlier screen value. That is correct, but it also means the intermediate passes have no lasting effect when the mode stays the same. The last projection of a mode overwrites every point the earlier ones wrote. Only the transform state after the last call matters.

Here is an example. Take a point with baseX 300 and a frame of translate(-100), setScale(2), applyOffset(100), applyOffset(10). Now the point is written four times: 200, then 400, then 500, then 510. What I want is for the transform fields to end up at translateX -100, scale 2 and offsetX 110, and for the point to be written once. That gives (300 − 100) * 2 + 110 = 510, the same final value after one pass instead of four.

I could add a single call that takes pan, scale and both offsets and projects once. But that forces every caller to restructure its frame, and it duplicates the rule that translate resets the scale and offsets. A frame bracket keeps the existing calls and their meaning exactly as they are. It only defers when the points get written. So I add beginFrame and endFrame. Between them the three projection calls only update the transform and mark a projection as pending. endFrame clears the frame flag and runs the pending projection once. Outside a frame nothing changes: update() calls project() directly, so the tests that call applyOffset or fitRegion without a frame see exactly what they see now.

The hard part is keeping the final values identical to the one-call-at-a-time behaviour, and draw mode switches are where that can go wrong. Each call takes its own drawMode. If one frame touched mode 1 and then mode 2, a single pass at the end would only write mode 2's borders. Mode 1's points would keep stale values. When calls are made one at a time, mode 1's points end with the transform as it stood after the last call that named mode 1. So when a call arrives with a different mode while a projection is pending, I run the pending projection for the old mode first, with the transform as it stands, and only then switch. That gives mode 1 exactly the values it would have had.

The same order also keeps shared Border objects right. The comment on project() notes that both modes can share the same Border objects. Take a shared point with translate(mode 1) followed by setScale(mode 2). Called one at a time, it ends with mode 2's projection. With the flush-on-switch rule, it is first written for mode 1 and later overwritten for mode 2 at endFrame. That is the same last writer, so it ends with the same value. Label points follow the same rule because project() writes them on every pass.

setDrawMode also changes drawMode without projecting, and the same hazard applies there. If it simply overwrote the field inside a frame, the pending projection would later run for the wrong mode. So setDrawMode goes through the same mode-selection helper, which flushes first when the mode really changes. Outside a frame nothing is pending, so setDrawMode still just stores the value.

fitRegion and measureSpan read projected screen coordinates. If someone calls them inside a frame, they must not see stale points. Both run the pending projection before reading. That way fitRegion inside a frame gives the same edges it gives today after the individual calls. I put the flush after their null checks. fitRegion(null) and measureSpan with a missing region touch no points, so they have no need to project, and fitRegion(null) stays a pure no-op as the test expects. The getters for the limits read only the stored edges, so they need nothing.

One thing the class cannot guard is the public regions list. Code that reads point coordinates directly from it between beginFrame and endFrame would see the previous values. I say so in the beginFrame comment and leave it there: the natural use is to end the frame before drawing.

Frames do not nest. A second beginFrame just keeps the flag set, and the first endFrame ends the frame. A counter would suggest a nesting guarantee that the single map view caller does not need. endFrame outside a frame is harmless. The pending flag is only set while deferred is true and is cleared by every flush, so endFrame then finds nothing to do.

translate still resets scale and offsets, and that comment stays true. Inside a frame, translate remains the start of the transform; it just does not write the points yet. The worked example in setScale also still holds, since the final values are the same.

The header comment describes the four passes as unavoidable, and the class javadoc lists the calls that make them. I update both to say that wrapping the calls in beginFrame and endFrame reduces a frame to one pass. I also list when a pending projection runs early: on a mode change, in fitRegion and in measureSpan.

A test should pin down that a frame of translate, setScale and two applyOffset calls leaves every point and label point equal to the same calls made without a frame, for example 510 for baseX 300 in the example above. It should also check that a frame which switches modes partway leaves both modes' points as the unbracketed sequence would. Finally, it should check that fitRegion called inside a frame returns the same edges as after endFrame, and that setDrawMode inside a frame does not leave the old mode unprojected.

@@ -2,7 +2,10 @@
  * Recomputes the screen position of every border point and label point of the shared regions from
  * their fixed map coordinates, one draw mode at a time. Each call to translate, setScale or
  * applyOffset changes one part of the transform and then reprojects every point, so the four calls
- * of a frame make four full passes. The limit fields hold the screen box of the last fitted
+ * of a frame make four full passes, unless they are wrapped in beginFrame and endFrame: then they
+ * only change the transform and the points are reprojected once, when the frame ends or earlier
+ * when a change of draw mode, fitRegion or measureSpan needs them. The final point values are the
+ * same either way. The limit fields hold the screen box of the last fitted
  * region, which is used to clamp dragging. The two coordinate helpers compute the same transform
  * for single values without touching any point.
  */
@@ -18,7 +21,8 @@
  * Projects the map coordinates (baseX/baseY) of the region borders and label points to screen
  * coordinates: screen = (map - pan) * scale + pan + offset. MapView sets the projection on every
  * frame with translate(-pan), setScale, applyOffset(pan) and applyOffset(offset), and then fits
- * the whole-map region to get the drag limits.
+ * the whole-map region to get the drag limits. Calling beginFrame before and endFrame after those
+ * calls projects the points once instead of once per call.
  */
 public class MapProjection {
 
@@ -45,6 +49,16 @@
     private float scale = 1f;
     private float offsetX = 0f;
     private float offsetY = 0f;
+
+    /**
+     * True between beginFrame and endFrame, when the projection calls only change the transform.
+     */
+    private boolean deferred = false;
+    /**
+     * True when the transform has changed inside a frame and the points of the current draw mode
+     * have not been reprojected yet.
+     */
+    private boolean pending = false;
 
     /**
      * Edges of the last fitted region in screen coordinates, or the raw map size after setMapSize.
@@ -79,7 +93,7 @@
     }
 
     public void setDrawMode(int drawMode) {
-        this.drawMode = drawMode;
+        selectMode(drawMode);
     }
 
     public void setRotation(int rotation) {
@@ -106,7 +120,7 @@
      * Starts a new projection for the draw mode, shifted by (dx, dy) at scale 1 with no offset.
      */
     public void translate(int drawMode, float dx, float dy) {
-        this.drawMode = drawMode;
+        selectMode(drawMode);
         translateX = dx;
         translateY = dy;
         // Resetting scale and offsets makes translate the start of each frame; without it,
@@ -114,26 +128,77 @@
         scale = 1f;
         offsetX = 0f;
         offsetY = 0f;
-        project();
+        update();
     }
 
     public void setScale(int drawMode, float scale) {
-        this.drawMode = drawMode;
+        selectMode(drawMode);
         this.scale = scale;
         // Example: a map x of 300 after translate(-100) projects to 200; setScale(2) then gives
         // 400, applyOffset(100) gives 500 and applyOffset(10) gives 510, the same as
-        // toScreenCoordinate(300, 10, 2, 100).
-        project();
+        // toScreenCoordinate(300, 10, 2, 100). Inside a frame only the final 510 is written.
+        update();
     }
 
     /**
      * Offsets add up, so the pan and the drag offset can be applied one after the other.
      */
     public void applyOffset(int drawMode, float dx, float dy) {
-        this.drawMode = drawMode;
+        selectMode(drawMode);
         offsetX += dx;
         offsetY += dy;
-        project();
+        update();
+    }
+
+    /**
+     * Starts a frame: until endFrame, translate, setScale and applyOffset only change the
+     * transform. Frames do not nest; a second beginFrame has no further effect. The points in
+     * regions keep their old screen values until endFrame, so read them only after it.
+     */
+    public void beginFrame() {
+        deferred = true;
+    }
+
+    /**
+     * Ends the frame and reprojects the current draw mode once with the final transform, if
+     * anything changed. Outside a frame it does nothing.
+     */
+    public void endFrame() {
+        deferred = false;
+        flush();
+    }
+
+    /**
+     * Switches the draw mode. A pending projection belongs to the old mode, so it is run first
+     * with the transform as it stands; that leaves every point with the value the calls would
+     * have given one at a time, also for Border objects shared by both modes.
+     */
+    private void selectMode(int drawMode) {
+        if (pending && drawMode != this.drawMode) {
+            flush();
+        }
+        this.drawMode = drawMode;
+    }
+
+    /**
+     * Projects at once outside a frame; inside one it only marks the projection as pending.
+     */
+    private void update() {
+        if (deferred) {
+            pending = true;
+        } else {
+            project();
+        }
+    }
+
+    /**
+     * Runs the pending projection, if there is one.
+     */
+    private void flush() {
+        if (pending) {
+            pending = false;
+            project();
+        }
     }
 
     /**
@@ -170,6 +235,8 @@
         if (region == null) {
             return;
         }
+        // Inside a frame the points may not be projected yet.
+        flush();
         ArrayList list = drawMode == 2 ? region.getIsoBorders() : region.getBorders();
         // The first point overwrites the old edges instead of being compared with them; a region
         // with no points leaves the edges unchanged.
@@ -197,6 +264,8 @@
         if (a == null || b == null) {
             return 0f;
         }
+        // Inside a frame the points may not be projected yet.
+        flush();
         // The box starts inverted so that any point narrows it; if neither region has points it
         // stays inverted and the span is 0. Example: a covers x from 50 to 120 and b from 100 to
         // 300, giving 300 − 50 = 250.
